A screen that shows a user's sign-in state, gifts, lottery chance or history together with their jzb coin count has to make two remote calls today: one for the content and one for getJzbNum. The balance text and the count are split in the same way. Each pair costs an extra round trip, and the count can fail separately from the content it belongs to. I want each of these queries to be available together with the coin count in one call to the service. Sign-in, exchange, draws and deductions stay single operations, and every existing call must keep working unchanged.

The contract treats the coin count as a query of its own. getJzbNum takes a Long userId and returns a SingleResponse<Long>, and nothing else declared next to it carries that number by signature. isSign returns a MarketJzbUserIsSignCO, isLottery returns a MarketJzbIsLotteryCO, and the history queries return pages of records or, for exchangeRecordListApp, a MarketJzbExchangeRecordApp. Some of those payloads may hold a count of their own, and that would still have to be checked, but the contract promises nothing of the sort.

So a screen that wants both pays for two remote calls. The client wrapper I know of forwards each method one to one: it passes the customer id to getJzbBalance in one method and to getJzbNum in another. Anything that composes a screen on top of it therefore has to do the joining itself, with two round trips and two separate timeouts.

The cause is the shape of the interface, so the fix belongs here. I add a family of query methods whose names start with getJzbNumAnd. There is one for the balance text, the balance history, the sign-in check, the two gift listings, the lottery check and the two exchange histories. Each runs the existing query and then getJzbNum on the service side, and hands both results back in one object.

I make them default methods because the interface certainly has an implementation elsewhere. A new abstract method would stop that class compiling until somebody wrote eight bodies that all look alike. A default body needs nothing from it, since it calls only operations the implementation already provides. Dubbo's consumer proxy should forward a default method like any other, so the body runs in the provider and both reads happen there. That is the whole point, so it deserves one check against the Dubbo version in use.

The result type is the next question. The neighbours all return the wotu wrappers, and the tidy choice would be a SingleResponse around a combined payload. Building one means choosing a success flag and an error code when one half succeeds and the other does not, and any such rule loses information. I keep both original responses instead. JzbNumView has a content field, which is the whole SingleResponse or PageResponse of the query, and a jzbNum field, which is the whole SingleResponse<Long>.

Take user 42 with a count of 120 who has not signed in today. At present isSign(qry) gives the sign-in response and a second call, getJzbNum(42L), gives a response holding 120. With the new method, getJzbNumAndSign(42L, qry) is one call. Its getContent() is what isSign(qry) returns and its getJzbNum() is the response holding 120.

Now suppose the count comes back as a failed response while the lottery check is fine. getJzbNumAndLottery(42L, qry) still returns normally: the content is the good lottery response and jzbNum is the failed one, untouched. A page can draw its lottery button and leave the number blank. The price is that callers must check each half, which I state in the comment on the class.

An exception is different from a failed response. If either query throws, the combined call throws and nothing comes back. I leave it that way because everything combined here is documented as a query or a check, so the caller can simply ask again. Catching the exception would mean inventing a null half that no caller could interpret.

That same argument is why I do not combine the actions. It is tempting to return the new count straight after userSign or lotteryDraw. But if the action succeeded and the count then threw, the caller would see a failed call and might well repeat it, signing or drawing a second time. There is also a Spring concern: a default method calling this.lotteryDraw would probably bypass any transaction advice placed on that method by the implementation's proxy. Reads carry neither risk to the same degree, so the interface comment says that only queries are combined.

Order matters a little. Java evaluates constructor arguments from left to right, so the content is read first and the count second. The two are not a snapshot: if coins are issued between the reads, a history page can lack the newest row while the count already includes it. Reading the count last means it is never older than the content, which is the better way round for a number shown to a user. The comment on the class says both things.

The userId parameter stands apart from qry on purpose. The query objects very likely carry a user of their own, but their accessors are not part of this contract, and a gift listing may not need one at all. Deriving the id from qry would tie the interface to details of each query type. The cost is that a caller could pass user 42 and a query for user 43 and get a mixed result. The interface comment therefore requires the two to match whenever the query names a user. For the balance there is only one id, and it goes to both reads.

The holder crosses the wire, so it implements Serializable, fixes its serialVersionUID, and has a no-argument constructor with getters and setters. That suits field-based and bean-based serializers alike. I put it inside the interface because it has no meaning apart from these methods, and both sides already share this type. The file header says that results come back in the two wotu wrappers, which is no longer the full story, so that sentence gains the exception.

Existing signatures and return types stay as they are, so current callers compile and behave as before. Rollout order does matter, though: a consumer that calls one of the new methods against a provider still running the older interface gets a failed invocation. Providers have to be upgraded before any screen switches over.

Tests should use a small hand-written implementation, because a plain mock of the interface also stubs default methods and would return null. For each of the eight methods I would pin that content and jzbNum are the very objects the two underlying queries returned, that the content query runs before getJzbNum, and that qry and userId arrive unchanged. One case should return a failed count and expect the content to survive, and one should make the count throw and expect the exception to come through. A serialization round trip of JzbNumView with both a SingleResponse and a PageResponse as content covers the wire side.

@@ -4,7 +4,9 @@
  * deducting coins, and paging balance and exchange history. It also covers daily sign-in, gift
  * listing and exchange, lottery eligibility and draws, order-based rule creation and coin
  * issuance, and clearing expired coins. Results come back in the wotu SingleResponse or
- * PageResponse wrappers. saveJzbRuleByOrder and autoJzbClear use the raw SingleResponse, so their
+ * PageResponse wrappers, except that the methods starting with getJzbNumAnd return a JzbNumView,
+ * which holds one such wrapper for the content and one for the coin count.
+ * saveJzbRuleByOrder and autoJzbClear use the raw SingleResponse, so their
  * payload is untyped for callers. Check methods such as isSign and isLottery sit beside the action
  * methods userSign and lotteryDraw, but the interface itself does not force callers to check
  * first.
@@ -34,8 +36,13 @@
 import com.garneno.zhcai.market.jzb.dto.MarketJzbUserSignCO;
 import com.garneno.zhcai.market.jzb.dto.MarketJzbUserSignQry;
 
+import java.io.Serializable;
+
 /**
  * 九州币余额表(JzbBalance)RPC服务
+ *
+ * getJzbNumAnd开头的方法在一次调用内返回查询内容和九州币数量, 只组合查询, 不组合签到、兑换、抽奖、扣款等写操作
+ * qry中带有用户时, userId必须是同一个用户
  *
  */
 
@@ -63,6 +70,15 @@
     public SingleResponse<Long> getJzbNum(Long userId);
 
     /**
+     * 一次获取用户九州币余额和九州币数量
+     * @param userId
+     * @return
+     */
+    default JzbNumView<SingleResponse<String>> getJzbNumAndBalance(Long userId) {
+        return new JzbNumView<>(getJzbBalance(userId), getJzbNum(userId));
+    }
+
+    /**
      * 直播赠送-----扣款九州币,，要求扣款成功才能继续执行
      * @param marketJzbLiveGiftQry
      * @return
@@ -77,6 +93,15 @@
     public PageResponse<MarketJzbBalanceRecordCO> selectJzbBalanceRecordList(MarketJzbBalanceRecordQry qry);
 
     /**
+     * 一次获取九州币余额历史记录和九州币数量
+     * @param userId
+     * @param qry
+     */
+    default JzbNumView<PageResponse<MarketJzbBalanceRecordCO>> getJzbNumAndBalanceRecord(Long userId, MarketJzbBalanceRecordQry qry) {
+        return new JzbNumView<>(selectJzbBalanceRecordList(qry), getJzbNum(userId));
+    }
+
+    /**
      * 当前用户是否签到
      * @param qry
      * @return
@@ -84,6 +109,15 @@
     public SingleResponse<MarketJzbUserIsSignCO> isSign(MarketJzbJoinUserQry qry);
 
     /**
+     * 一次获取当前用户是否签到和九州币数量
+     * @param userId
+     * @param qry
+     */
+    default JzbNumView<SingleResponse<MarketJzbUserIsSignCO>> getJzbNumAndSign(Long userId, MarketJzbJoinUserQry qry) {
+        return new JzbNumView<>(isSign(qry), getJzbNum(userId));
+    }
+
+    /**
      * 新增用户签到记录
      * @param qry
      * @return
@@ -111,6 +145,24 @@
     public SingleResponse<MarketJzbGoodsApp> selectJzbGoodsByApp(MarketJzbGoodsQry qry);
 
     /**
+     * 一次获取买药九州币兑换礼品列表和九州币数量
+     * @param userId
+     * @param qry
+     */
+    default JzbNumView<PageResponse<MarketJzbGoods>> getJzbNumAndGoodsPage(Long userId, MarketJzbGoodsQry qry) {
+        return new JzbNumView<>(selectJzbGoodsPage(qry), getJzbNum(userId));
+    }
+
+    /**
+     * 一次获取九州币兑换礼品列表APP和九州币数量
+     * @param userId
+     * @param qry
+     */
+    default JzbNumView<SingleResponse<MarketJzbGoodsApp>> getJzbNumAndGoodsByApp(Long userId, MarketJzbGoodsQry qry) {
+        return new JzbNumView<>(selectJzbGoodsByApp(qry), getJzbNum(userId));
+    }
+
+    /**
      * 兑换礼品
      * @param qry
      * @return
@@ -125,6 +177,15 @@
     public SingleResponse<MarketJzbIsLotteryCO> isLottery(MarketJzbJoinUserQry qry);
 
     /**
+     * 一次获取当前用户是否有抽奖机会和九州币数量
+     * @param userId
+     * @param qry
+     */
+    default JzbNumView<SingleResponse<MarketJzbIsLotteryCO>> getJzbNumAndLottery(Long userId, MarketJzbJoinUserQry qry) {
+        return new JzbNumView<>(isLottery(qry), getJzbNum(userId));
+    }
+
+    /**
      * 进行抽奖
      * @param qry
      * @return
@@ -145,6 +206,24 @@
      */
     public SingleResponse<MarketJzbExchangeRecordApp> exchangeRecordListApp(MarketJzbBalanceRecordQry qry);
 
+    /**
+     * 一次获取兑换记录和九州币数量
+     * @param userId
+     * @param qry
+     */
+    default JzbNumView<PageResponse<MarketJzbExchangeRecordDTO>> getJzbNumAndExchangeRecord(Long userId, MarketJzbBalanceRecordQry qry) {
+        return new JzbNumView<>(exchangeRecordList(qry), getJzbNum(userId));
+    }
+
+    /**
+     * 一次获取九州币总兑换记录APP和九州币数量
+     * @param userId
+     * @param qry
+     */
+    default JzbNumView<SingleResponse<MarketJzbExchangeRecordApp>> getJzbNumAndExchangeRecordApp(Long userId, MarketJzbBalanceRecordQry qry) {
+        return new JzbNumView<>(exchangeRecordListApp(qry), getJzbNum(userId));
+    }
+
 
     /**
      * 按照订单维度生成赠送规则
@@ -163,4 +242,41 @@
      */
     SingleResponse autoJzbClear();
 
+    /**
+     * 查询内容和九州币数量的组合结果
+     * content和jzbNum保留各自查询的原始响应, 调用方需要分别判断是否成功
+     * 两次查询先后执行, 不是同一时刻的快照, jzbNum的查询晚于content
+     */
+    public static class JzbNumView<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private T content;
+        private SingleResponse<Long> jzbNum;
+
+        public JzbNumView() {
+        }
+
+        public JzbNumView(T content, SingleResponse<Long> jzbNum) {
+            this.content = content;
+            this.jzbNum = jzbNum;
+        }
+
+        public T getContent() {
+            return content;
+        }
+
+        public void setContent(T content) {
+            this.content = content;
+        }
+
+        public SingleResponse<Long> getJzbNum() {
+            return jzbNum;
+        }
+
+        public void setJzbNum(SingleResponse<Long> jzbNum) {
+            this.jzbNum = jzbNum;
+        }
+    }
+
 }
